The onboarding tests check each first-run screen mostly on its own, opened from a fresh intent. Nothing walks from splash to home through the starts the screens really make, and nothing covers a user who quits half way and launches again. Most steps also check only the first screen started, so a duplicate start would pass. Please cover the whole first run, including that later launches go straight home, and cover a run left part way, which should resume at the first unfinished step. Every onboarding hand-over should be held to exactly one started screen. Keep all existing checks.

The tests in this class are good at single screens and weak at the joints between them. The helper open() always makes its own explicit intent for the class it is given, so a screen under test normally receives whatever the test chooses to put in that intent. What the previous screen really sends is mostly checked by class name and then thrown away. The one chain that goes further is in the language test, which builds the tutorial and then home from the intents the language screen started.

That leaves a real gap. The tutorial test confirms that its last button starts the permission screen, but no test builds a permission screen from that start. The splash test confirms that a first launch starts the language screen, but again nothing opens what was started. If one of these hand-overs carried a wrong extra, say one that makes the language screen believe it came from settings, each test would still pass while a new user landed in the wrong place.

The second weakness is in how starts are read. Most hand-overs do nextStarted()!! and compare the class name, then stop. Take the Go button on the permission screen and suppose a fault makes it start HomeActivity twice. Under the present line the first pop gives HomeActivity, the comparison holds, and the second start stays in the queue unread. Only the splash routing test follows up with an assertNull straight after the comparison, so only there does a duplicate fail at the hand-over that made it.

The opposite fault also reads badly today. If Go starts nothing, nextStarted() returns null and the !! throws a null pointer exception, which names neither the expected screen nor the step. I would rather have an assertion that says HomeActivity was expected and null was found.

So I want one small helper, onlyStarted, that pops the oldest start, compares it with the expected class, requires the queue to be empty afterwards and returns the intent. With the duplicate start above, its first comparison passes and its assertNull fails, which is the outcome I want. With an empty queue, the safe calls turn the missing intent into a null class name and the comparison reports it. Its message defaults to the class's simple name, and the routing table passes its own row text, so the failing row is still identified.

On top of that sits follow, which hands the intent returned by onlyStarted to a second form of open() that takes a ready intent. The existing form delegates to it, so layout and the three-second idle stay identical for every screen. I prefer this to letting each test call Robolectric.buildActivity by hand, as the language test does, because a forgotten layout leaves lists and pagers without children, and a walk through four screens would repeat that risk each time.

Home is the exception. The language test builds it with setup() alone and reads a tab label, and I leave that as it is apart from taking the intent from onlyStarted. I do not know what home does during three idle seconds, probably nothing harmful, but it lies beyond the first-run path and I have no reason to widen what that check depends on. In the new walks I only require that home is started, not that it is built.

A walk needs to operate each screen, and the code for this is currently tied up inside individual tests. The permission answer is a local function closing over one screen, so no other test can use it. I lift it to class level as turnOn, with the screen as a parameter, and let it switch the right control on first, since in every present use the two happen together. The check that exactly one permission is asked for and the way the result is delivered stay the same.

For the language screen, pickLanguage finds the row by its visible name instead of its position. The order depends on the current language: in the settings case English is the row at index 0 because Vietnamese is current by then. A walk that taps "Tiếng Việt" should not have to know that. The single call also fails at once if the name is missing or listed twice. The settings case keeps its own check that row 0 is English before it uses the helper.

The tutorial helper presses the button three times and checks before each press that the pager stands at page 0, 1 and then 2. The existing test reaches the last page by a swipe, so pressing alone all the way through is not covered today, although it is probably the commonest way through. Three matches the three dots the screen shows, and idling after each press lets the pager settle before the next comparison.

The first new test is the uninterrupted run. It launches the splash, picks Vietnamese, finishes the tutorial, grants both permissions and presses Go, with every screen built from the previous one's start. It then launches twice more and expects home only, because a single relaunch could pass while some flag flips back on the next one. The language is compared at the end as well, since a later step that reset it would otherwise go unnoticed.

The second new test is the interrupted run. After the language tick the next launch must reach the tutorial rather than ask for the language again. Leaving the tutorial on its second page must leave KEY_OPEN_FIRST_CLICK2 unset, so the following launch shows it from page 0. A refused microphone and then a half-finished permission screen must both lead back to the permission screen, and only Go ends the run. This matters because the existing routing table writes its flags by hand, whereas here the screens have to write them.

Two assumptions still have to be checked against the screens themselves. One is that the language step is marked as done by the time its tick has been pressed; it probably is, as otherwise a second launch would repeat it. The other is that opening the permission screen with the microphone already held does not ask for it again. If it does, turnOn for notifications will see the wrong request first and fail, and I think that would be a fair complaint.

I considered a separate class for the walks, but they rely on the same layout, looper and clean-up arrangements as the tests already here, so a split would mean duplicating those. Relaunching is simulated by opening a new splash against the same preferences, not by restarting the process. That is enough for routing, which is what these walks pin down. The header comment gains a sentence about follow(), since it explains how screens are opened and would otherwise describe only half of it.

@@ -5,7 +5,8 @@
  * seconds, so delayed work has run and list rows exist before the checks. The splash reads launch
  * flags from the app's preferences, and remote switches and the published version from the shared
  * config object, which tests fill through set(). nextStarted() pops each started screen and
- * returns null once none remain.
+ * returns null once none remain. follow() builds the next screen from the intent the last one
+ * really started, so a test can walk the first run from the splash to Home.
  */
 package com.zalsavel.byclapping.finder
 
@@ -78,7 +79,23 @@
      * screen as opened from settings.
      */
     private fun <T : Activity> open(cls: Class<T>, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(cls, Intent(app, cls).apply(extras)).setup().get().also { lay(it); idle() }
+        open(cls, Intent(app, cls).apply(extras))
+
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { lay(it); idle() }
+
+    /**
+     * Checks that cls is the oldest recorded start and the only one, and returns its intent.
+     */
+    private fun onlyStarted(cls: Class<out Activity>, message: String = cls.simpleName): Intent {
+        val intent = nextStarted()
+        assertEquals(message, cls.name, intent?.component?.className)
+        assertNull(message, nextStarted())
+        return intent!!
+    }
+
+    /** Opens the one screen that was started, from the very intent that started it. */
+    private fun <T : Activity> follow(cls: Class<T>): T = open(cls, onlyStarted(cls))
 
     /** Lays the window out at phone size, so lists and pagers make their rows and pages. */
     private fun lay(activity: Activity) = activity.window.decorView.run {
@@ -98,6 +115,42 @@
      */
     private fun updateDialog(splash: SplashActivity) =
         splash.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().singleOrNull()
+
+    /** Taps the row that shows name, wherever it is listed, and then the header's tick. */
+    private fun pickLanguage(screen: LanguageActivity, name: String) {
+        val list = screen.binding.recLanguages
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.txtLanguageName).text.toString() == name }.performClick()
+        lay(screen)
+        screen.binding.headerLanguage.getImageRightView().performClick()
+    }
+
+    /** Leaves the tutorial by its button alone, one press on each of the three pages. */
+    private fun finishTutorial(screen: TutorialActivity) = repeat(3) { page ->
+        assertEquals(page, screen.binding.viewPager2.currentItem)
+        screen.binding.tvGetStart.performClick(); idle()
+    }
+
+    /**
+     * Turns on the permission's switch, checks that exactly this one permission was asked for and
+     * grants it in the shadow when granted. It then returns a result whose code is 0
+     * (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED).
+     */
+    private fun turnOn(screen: PermissionActivity, permission: String, granted: Boolean) {
+        // The extra of the platform's permission-request intent that holds the requested names;
+        // the result intent carries it back.
+        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        when (permission) {
+            Manifest.permission.RECORD_AUDIO -> screen.binding.switchRecordAudio.isChecked = true
+            else -> screen.binding.switchPermission.isChecked = true
+        }
+        val asked = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(listOf(permission), asked.getStringArrayExtra(names)!!.toList())
+        if (granted) shadowOf(app).grantPermissions(permission)
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(names, arrayOf(permission))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) 0 else -1)))
+        idle()
+    }
 
     @Test
     fun appStartCreatesTheNotificationChannelsAndRestoresTheSavedLanguage() {
@@ -124,7 +177,7 @@
     fun splashOnAFirstLaunchGoesToTheLanguageScreenAndCloses() {
         // With no saved flags, the splash treats this as a first launch.
         val splash = open(SplashActivity::class.java)
-        assertEquals(LanguageActivity::class.java.name, nextStarted()!!.component!!.className)
+        onlyStarted(LanguageActivity::class.java)
         assertTrue(splash.isFinishing)
         assertNull(updateDialog(splash))
     }
@@ -151,16 +204,14 @@
             remoteConfig.handler.activatedValues.clear()
             remoteSwitch?.let { remoteConfig.set(it, "true") }
             val splash = open(SplashActivity::class.java)
-            val next = nextStarted()!!
             val row = "$flags $remoteSwitch"
-            assertEquals(row, expected.name, next.component!!.className)
+            // Exactly one screen is started per launch.
+            val next = onlyStarted(expected, row)
             // Both NEW_TASK and CLEAR_TASK must be set, so the back stack holds only the new
             // screen.
             assertEquals(row, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             assertTrue(row, splash.isFinishing)
-            // Exactly one screen is started per launch.
-            assertNull(row, nextStarted())
         }
     }
 
@@ -228,22 +279,17 @@
         right.performClick()
         assertEquals(Language.VIETNAMESE.id, prefs.getInt("APP_LANGUAGE", -1))
         assertEquals(Language.VIETNAMESE, Language.current)
-        var next = nextStarted()!!
-        assertEquals(TutorialActivity::class.java.name, next.component!!.className)
         assertTrue(screen.isFinishing)
-        // The tutorial built from that intent shows its button text in Vietnamese.
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, next).setup().get()
+        // The tutorial built from the tick's own intent shows its button text in Vietnamese.
+        val tutorial = follow(TutorialActivity::class.java)
         assertEquals("Tiếp", tutorial.binding.tvGetStart.text.toString())
 
         // Opened from settings, the list now ends with Vietnamese, so English is row 0, and
         // confirming it goes to Home, now in English.
         val fromSettings = open(LanguageActivity::class.java) { putExtra("IS_FROM_SETTINGS", true) }
         assertEquals("English", fromSettings.binding.recLanguages.getChildAt(0).findViewById<TextView>(R.id.txtLanguageName).text.toString())
-        fromSettings.binding.recLanguages.getChildAt(0).performClick()
-        fromSettings.binding.headerLanguage.getImageRightView().performClick()
-        next = nextStarted()!!
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        pickLanguage(fromSettings, "English")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, onlyStarted(HomeActivity::class.java)).setup().get()
         assertEquals("Home", home.findViewById<TabBarView>(R.id.tabBarView).items[0].text)
     }
 
@@ -274,7 +320,7 @@
             // The button on the last page leaves the tutorial and saves KEY_OPEN_FIRST_CLICK2 as
             // true.
             b.tvGetStart.performClick(); idle()
-            assertEquals(next.name, nextStarted()!!.component!!.className)
+            onlyStarted(next)
             assertTrue(screen.isFinishing)
             assertTrue(prefs.getBoolean("KEY_OPEN_FIRST_CLICK2", false))
         }
@@ -284,24 +330,9 @@
     fun permissionSwitchesAskARefusalOpensTheAppSettingsAndGoSavesAndGoesHome() {
         val screen = open(PermissionActivity::class.java)
         val b = screen.binding
-        // The extra of the platform's permission-request intent that holds the requested names;
-        // the result intent carries it back.
-        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-        // Checks that exactly this one permission was asked for and grants it in the shadow when
-        // granted. It then returns a result whose code is 0 (PERMISSION_GRANTED) or -1
-        // (PERMISSION_DENIED).
-        fun answer(permission: String, granted: Boolean) {
-            val asked = shadowOf(screen).nextStartedActivityForResult.intent
-            assertEquals(listOf(permission), asked.getStringArrayExtra(names)!!.toList())
-            if (granted) shadowOf(app).grantPermissions(permission)
-            shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(names, arrayOf(permission))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(if (granted) 0 else -1)))
-            idle()
-        }
         assertFalse(b.switchRecordAudio.isChecked || b.switchPermission.isChecked)
 
-        b.switchRecordAudio.isChecked = true
-        answer(Manifest.permission.RECORD_AUDIO, granted = false)
+        turnOn(screen, Manifest.permission.RECORD_AUDIO, granted = false)
         // A refusal turns the switch back off and opens this app's details page in the system
         // settings.
         assertFalse(b.switchRecordAudio.isChecked)
@@ -309,18 +340,80 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:${app.packageName}", settings.dataString)
 
-        b.switchRecordAudio.isChecked = true
-        answer(Manifest.permission.RECORD_AUDIO, granted = true)
-        b.switchPermission.isChecked = true
-        answer(Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        turnOn(screen, Manifest.permission.RECORD_AUDIO, granted = true)
+        turnOn(screen, Manifest.permission.POST_NOTIFICATIONS, granted = true)
         // Go is enabled only once both permissions are held.
         assertTrue(b.switchRecordAudio.isChecked && b.switchPermission.isChecked && b.txtGo.isEnabled)
 
         // Go saves KEY_OPEN_FIRST_CLICK3 as true, opens Home and finishes the screen.
         b.txtGo.performClick()
         assertTrue(prefs.getBoolean("KEY_OPEN_FIRST_CLICK3", false))
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        onlyStarted(HomeActivity::class.java)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theFirstRunLeadsFromScreenToScreenToHomeAndLaterLaunchesSkipIt() {
+        // Each screen is built from the intent the one before it started, extras included.
+        open(SplashActivity::class.java)
+        val language = follow(LanguageActivity::class.java)
+        pickLanguage(language, "Tiếng Việt")
+        assertTrue(language.isFinishing)
+
+        val tutorial = follow(TutorialActivity::class.java)
+        finishTutorial(tutorial)
+        assertTrue(tutorial.isFinishing)
+
+        val permission = follow(PermissionActivity::class.java)
+        turnOn(permission, Manifest.permission.RECORD_AUDIO, granted = true)
+        turnOn(permission, Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        permission.binding.txtGo.performClick()
+        assertTrue(permission.isFinishing)
+        onlyStarted(HomeActivity::class.java)
+
+        // The flags the screens saved themselves keep every later launch out of the first run.
+        repeat(2) {
+            open(SplashActivity::class.java)
+            onlyStarted(HomeActivity::class.java)
+        }
+        assertEquals(Language.VIETNAMESE, Language.current)
+    }
+
+    @Test
+    fun aFirstRunLeftPartWayResumesAtTheFirstUnfinishedStep() {
+        open(SplashActivity::class.java)
+        pickLanguage(follow(LanguageActivity::class.java), "Tiếng Việt")
+        onlyStarted(TutorialActivity::class.java)
+
+        // The language is not asked again, and a tutorial left on its second page is not finished.
+        open(SplashActivity::class.java)
+        val left = follow(TutorialActivity::class.java)
+        left.binding.tvGetStart.performClick(); idle()
+        assertEquals(1, left.binding.viewPager2.currentItem)
+        assertFalse(prefs.getBoolean("KEY_OPEN_FIRST_CLICK2", false))
+
+        // The next launch shows the tutorial again, from its first page.
+        open(SplashActivity::class.java)
+        finishTutorial(follow(TutorialActivity::class.java))
+        onlyStarted(PermissionActivity::class.java)
+
+        // A refusal does not finish the permission step, nor does granting only one of the two.
+        open(SplashActivity::class.java)
+        turnOn(follow(PermissionActivity::class.java), Manifest.permission.RECORD_AUDIO, granted = false)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
+        open(SplashActivity::class.java)
+        turnOn(follow(PermissionActivity::class.java), Manifest.permission.RECORD_AUDIO, granted = true)
+        assertFalse(prefs.getBoolean("KEY_OPEN_FIRST_CLICK3", false))
+
+        // The permission already granted is kept, so only the other one is left to turn on.
+        open(SplashActivity::class.java)
+        val last = follow(PermissionActivity::class.java)
+        assertTrue(last.binding.switchRecordAudio.isChecked)
+        turnOn(last, Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        last.binding.txtGo.performClick()
+        onlyStarted(HomeActivity::class.java)
+        open(SplashActivity::class.java)
+        onlyStarted(HomeActivity::class.java)
     }
 
     @Test
